The listener for device-deletion messages only works when the message body is exactly an ArrayList of devices. If the payload arrives as another kind of list or collection, as an array, or as a single device, the cast fails before the error handling starts. The exception then escapes the listener and those devices are never passed on for cleanup. Stray elements that are not devices go straight through to the packet task service. The listener should accept these common payload shapes, pass on only real devices, and log payloads it cannot use instead of throwing.

Right now, when onMessage sees code 116 it casts message.getObj() straight to ArrayList<AticDeviceForm> and then calls packetTaskService.respondMsgDelDevice inside a try block. The cast sits before the try. A payload that is not an ArrayList, such as a LinkedList, an unmodifiable list, a set, an array or a lone AticDeviceForm, throws a ClassCastException out of onMessage. The catch that logs "delete device relation mo is error." never sees it. Whatever the message center does with an exception from a listener, the deleted devices are never handed to the packet task service, and this class logs nothing.

There is a second weakness. The cast is unchecked, as the @SuppressWarnings comment admits. An ArrayList holding something other than AticDeviceForm passes the cast and reaches the service unchanged. The failure then happens later, wherever the service first reads an element. That is far from the real cause.

The listener's job is to turn a deletion message into a device list for the service. So the fix is to make that conversion explicit, not to trust one concrete collection class. I plan a private helper that takes the raw payload and returns a List<AticDeviceForm>. It accepts any Collection, any Object array, or a single AticDeviceForm. For collections and arrays it copies only the elements that really are AticDeviceForm, in their original order, and logs how many it skipped. A single device becomes a one-element list.

I considered widening the cast to List or Collection and catching ClassCastException around it. That still forwards foreign elements unchecked, and it still treats a single-device payload as an error. A quiet catch-all also gives no hint about what arrived. The instanceof approach needs no unchecked cast at all. That also lets me drop the @SuppressWarnings annotation and the comment that justified it, since both become untrue.

Two existing behaviours need care. A null payload passes the current cast and reaches the service as null. I keep that, so the helper returns null for null, and whatever the service does with null today still happens. A payload of a type the helper does not recognise also yields null. onMessage tells the two apart by checking whether the original payload was null. If it was not, the listener logs the unsupported class name through logger.error and returns without calling the service. That replaces today's uncaught ClassCastException with a log line.

One behaviour does change. Null elements inside a collection are not instances of AticDeviceForm, so they are now skipped and counted, where the current code forwards them. I think that is right, because a null device cannot be deleted. Still, it is a difference the service will see. The service also now always gets a fresh ArrayList for collection and array payloads, not the sender's own list object. Nothing in the listener relies on identity, and I expect the service only reads the list, but that is worth confirming in the service implementation.

Let me run through some examples. Take a LinkedList holding devices d1 and d2. Today the cast throws ClassCastException and respondMsgDelDevice is never called. With the helper, the service receives [d1, d2]. A payload that is just d1 throws today and becomes [d1] afterwards. An ArrayList [d1, "x", d2] reaches the service unchanged today, and the string probably fails there on read. With the helper the service receives [d1, d2], and an info line reports that 1 element was skipped. A payload of Integer 5 throws today. Afterwards it produces "device delete message ignored, unsupported payload type: java.lang.Integer" and no service call.

For collections I convert through toArray and share one array-walking routine with the array case. That keeps a single place where elements are filtered and counted, instead of two nearly identical loops. Primitive arrays such as int[] are not Object[], so they fall into the unsupported branch. No sensible sender would use one for devices. An empty collection or empty array yields an empty list that is still passed on, as an empty ArrayList is today. I do not want to change whether the service is called for an empty deletion.

The logging stays within what the class already does. It uses logger.info for routine notes and logger.error for things that went wrong, both with plain string concatenation. The skipped-element note is info, because the rest of the message is still handled. The unsupported payload is error, because the whole message is dropped. The try/catch around the service call, its log text and the info line before the call stay as they are.

Other parts of the file also need touching. java.util.Collection needs an import. The class header comment should say that the payload may come in several shapes and that unusable payloads are logged. That way it still describes what onMessage does. getTypes, afterPropertiesSet and the setters and getters keep their names and behaviour, because Spring wiring probably relies on them. The subscribed topic and code 116 do not change.

A test should pin down each shape. An ArrayList of devices, a LinkedList, a HashSet with one device, an AticDeviceForm[] and a lone AticDeviceForm should each reach respondMsgDelDevice with the expected devices in order. A mixed list should reach it with only the devices. A null payload should still call the service with null. An unsupported object should not call the service and should not throw out of onMessage. A message whose code is not 116 should still be ignored, which the unchanged comparison already guarantees.

The narrowing of getCmdcode to int and the widening back in the 116L comparison are unrelated to this feature, so I leave them alone. The same goes for the null-message early return. The change stays focused on what the listener does with the payload once it has decided the message is a device deletion.

@@ -1,6 +1,8 @@
 /*
  * Listens on the message center for device-deletion messages and passes the deleted devices to the
- * packet task service. getTypes declares the DATA topic and code 116 that this listener registers
+ * packet task service. The payload may be any collection or array of devices, or a single device;
+ * elements that are not devices are skipped, and payloads of any other type are logged and
+ * ignored. getTypes declares the DATA topic and code 116 that this listener registers
  * for. onMessage handles each delivered message. Spring calls afterPropertiesSet after injection,
  * which subscribes this object, so messageCenter must be set first. packetTaskService must be set
  * before the first message arrives.
@@ -20,14 +22,11 @@
 import com.huawei.atic.policy.third.service.IPacketTaskService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
-/**
- * Needed for the unchecked cast of the message payload to a device list.
- */
-@SuppressWarnings("unchecked")
 public class PacketReceiveMessageForDelDevice extends MessageTaskManager implements InitializingBean {
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_NEGLOBAL);
@@ -83,9 +82,16 @@
         //设备删除消息
         
         if (116L == messageCode) {
-        	// The cast is unchecked, so the element types are only checked when the list's items
-        	// are read.
-        	List<AticDeviceForm> deviceList = (ArrayList<AticDeviceForm>) message.getObj();
+        	// The payload may arrive as any collection, as an array or as a single device; it is
+        	// normalised into a list of devices before the task service sees it.
+        	Object payload = message.getObj();
+        	List<AticDeviceForm> deviceList = toDeviceList(payload);
+        	
+        	if (null != payload && null == deviceList) {
+        		logger.error("device delete message ignored, unsupported payload type: "
+        				+ payload.getClass().getName());
+        		return;
+        	}
         		
             // Errors from the task service are logged with their message and swallowed, so one
             // failure does not stop later messages from being handled.
@@ -96,6 +102,69 @@
             	logger.error("delete device relation mo is error." + ex.getMessage());
             }                    
         }
+    }
+    
+    /**
+     * Converts the payload of a device-deletion message into a list of devices. A null payload
+     * gives null, which is passed to the task service as before. A collection or an array gives a
+     * new list holding its AticDeviceForm elements in their original order; other elements,
+     * including nulls, are skipped and counted in the log. A single AticDeviceForm gives a list
+     * holding only that device. Any other payload gives null, which onMessage treats as
+     * unsupported.
+     */
+    private List<AticDeviceForm> toDeviceList(Object payload) {
+        
+        if (null == payload) {
+            
+            return null;
+            
+        }
+        
+        if (payload instanceof AticDeviceForm) {
+            
+            List<AticDeviceForm> single = new ArrayList<AticDeviceForm>(1);
+            single.add((AticDeviceForm) payload);
+            return single;
+            
+        }
+        
+        if (payload instanceof Collection) {
+            
+            return collectDevices(((Collection<?>) payload).toArray());
+            
+        }
+        
+        if (payload instanceof Object[]) {
+            
+            return collectDevices((Object[]) payload);
+            
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Copies the AticDeviceForm elements of the given items into a new list, keeping their order,
+     * and logs how many other elements were skipped.
+     */
+    private List<AticDeviceForm> collectDevices(Object[] items) {
+        
+        List<AticDeviceForm> devices = new ArrayList<AticDeviceForm>(items.length);
+        int skipped = 0;
+        
+        for (Object item : items) {
+            if (item instanceof AticDeviceForm) {
+                devices.add((AticDeviceForm) item);
+            } else {
+                skipped++;
+            }
+        }
+        
+        if (skipped > 0) {
+            logger.info("device delete message: skipped " + skipped + " element(s) that are not devices");
+        }
+        
+        return devices;
     }
     
     public IPacketTaskService getPacketTaskService() {
